The reception and test drive stopwatches show the wrong time. They count timer ticks instead of measuring time, so they fall behind whenever ticks are late or the device sleeps. They start a second ahead, and a restored reception can freeze at 04:59:59 instead of 05:00:00.

Both should show the time that has really passed, starting from 00:00:00 on a fresh start. When a limit is reached, even during sleep, they should settle on the proper final value: two hours for a test drive, and five hours for a reception, or longer if an open test drive carries it past that. Hosts should not need to change anything.

The two counters, receptionElapsed and testDriveElapsed, are the whole state behind the displayed durations, and each grows by a flat 1000 every time its TimerTask runs. That is only right if the task runs exactly once per second for hours. The schedule call uses fixed delay, so every late run pushes all the later ones back, and a Timer thread does not run at all while the device is suspended. A phone in a pocket during a test drive is exactly that situation.

The size of the error is easy to work out. Suppose a fresh reception has run for about a minute and the phone then sleeps for ten minutes. Under the present lines the counter wakes up still holding about a minute and carries on from there, so the text reads roughly 00:01:01 when eleven minutes have passed. Measured from a fixed point, the same moment gives 660,000 ms and the text 00:11:00.

The start is off as well. With delay 0 the first run happens immediately, and it adds 1000 before anything is displayed, so a stopwatch started from zero shows 00:00:01 at once. A restored one runs a second ahead for the same reason. Once the value is read from a clock, the first tick shows 00:00:00 for a fresh start and the seeded value for a restored one. That is a visible change, but it is the correct reading.

The five-hour stop has a related flaw. The reception task adds first, compares with a strict greater-than against 18,000,000, and on the stopping tick leaves the text alone. That lands on 05:00:00 only if the counter is a whole number of seconds. A counter seeded with 17,998,500 goes to 17,999,500, shown as 04:59:59, then to 18,000,500, where the timer stops. The text stays at 04:59:59 for good. With the new lines the tick at 18,000,500 settles on 18,000,000 and writes 05:00:00.

The way out is to keep the seeded counter as the starting value but stop treating it as something to increment. When a timer starts, I record a base equal to the current SystemClock.elapsedRealtime() minus the counter. Every tick then recomputes the counter as the clock minus that base. A missed or late tick costs nothing, because the next one lands on the true value again. Whatever seeds the counters before a start keeps working as it does now.

I choose elapsedRealtime over System.currentTimeMillis for the count because it includes sleep and does not jump when somebody changes the device time. The two-hour check still has to compare with testDriveRecord.getStartDate(), which is a wall-clock date, so currentTimeMillis stays there. The two clocks never meet in one subtraction except as lengths of time, which is safe.

The other thing I want to settle is where the arithmetic happens. Today the tasks change plain long and boolean fields on two Timer threads while uiHandler reads them on its own thread, and the tasks also call the stop methods from those threads. A tick in flight can therefore add a second to a counter that has just been reset. I let the tasks do nothing except send message 0 or 1, and move the counting, the limits and the text into methods that the handler calls. Everything then happens on one thread and needs no locks or volatile fields.

That move brings one new hazard. A message can already be queued when a timer is stopped, and it would then recompute the counter from an old base and overwrite a freshly reset text. The present handler only formats the current field, so it does not have this problem. The handler therefore checks that the matching timer still exists before it ticks. As the timers are now started and stopped on the same thread that handles the messages, that check is reliable.

I do consider dropping java.util.Timer and letting the handler repost itself. It would work, but it means rewriting the start and stop pairs, including the public stop methods that CustomerDetailActivity reaches through stopAllTimers. The Timer is a perfectly good pulse; the fault lies in what each pulse does. Fixed delay does still let the phase creep, so very occasionally a displayed second may be skipped, but the value on screen never accumulates error.

Jumping over sleep makes the final value matter more. If a tick merely stopped past the limit, as the present one does, a phone waking half an hour after the five-hour mark would keep whatever it showed before it slept. So the stopping tick has to write the value at which the limit fell. Without a test drive that is five hours. With an open one it is the moment the test drive reached two hours, if that is later, which I get by subtracting the overrun from the elapsed time.

Here is that case in numbers. A test drive starts four hours into the reception and the phone wakes six and a half hours in. Elapsed is 23,400,000 ms and the test drive is 1,800,000 ms past its two hours, so the reception settles on 21,600,000, shown as 06:00:00, and the test drive on 02:00:00. Today the test drive timer would stop on its first tick and leave its lagging text in place, and the reception would run on from its own lagging value, because its counter has not yet passed 18,000,000.

The order of the two ticks must not affect that result. If the test drive tick comes first and leaves testDriving false, the reception would see only the plain five-hour limit. So the test drive tick sets the flag to true even after it stops its own timer: the test drive is still open until somebody ends it. Leaving it true is harmless for a short reception, because the limit is never below five hours. There is also the reverse case: a test drive is ended at 5 h 30 and the flag goes false. The next reception tick then keeps the larger of the last shown value and five hours, so the text never steps backwards.

A missing record needs a word. The test drive tick reads testDriveRecord without a null check, as the present task does, so a host still has to supply the record before it resumes a test drive. CustomerDetailActivity calls setTestDriveRecord; TempCustomerActivity probably gets its record through setBeingAccessRecord, which is worth confirming. For the reception limit, I treat a null record as no test drive at all, so five hours applies.

Tests should pin the values rather than the ticking. With a controllable clock I would check that a fresh start shows 00:00:00, that a ten-minute gap between ticks is fully counted, and that a seed of 17,998,500 ends at 05:00:00. The six-and-a-half-hour case should end at 06:00:00 with the ticks delivered in either order. Finally, a tick message left in the queue after a reset must leave the text at 00:00:00.

@@ -2,9 +2,9 @@
  * Shows two stopwatches, one for a sales reception and one for a test drive, each with a start/end
  * button. Clicks only notify the OnAccessButtonClickListener; the host then calls the resume and
  * reset methods, which set the button status codes, start or stop the one-second Timer tasks and
- * play the shrink or expand animation. Timer tasks run on Timer threads, add 1000 ms to the
- * elapsed fields and post messages to uiHandler, which writes the formatted text on the thread
- * that created the view. setBeingAccessRecord rebuilds this state from stored records, capping
+ * play the shrink or expand animation. Timer tasks run on Timer threads and only post messages to
+ * uiHandler, which measures the elapsed time, applies the limits and writes the formatted text on
+ * the thread that created the view. setBeingAccessRecord rebuilds this state from stored records, capping
  * reception at five hours and test drive at two.
  */
 package com.telvavan.app.module.customerrelations.widget;
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -73,17 +74,27 @@
      */
     private int testDriveStatus = 2;//试驾接待开始结束行为默认状态
     /**
-     * Written by TestDriveTimerTask on its Timer thread and read by ReceptionTimerTask, where it
-     * lifts the plain five-hour stop while a test drive runs.
+     * Read by receptionLimit, where it lifts the plain five-hour stop while a test drive is open.
+     * It stays true when the test drive reaches two hours and is cleared when the drive is ended.
      */
     private boolean testDriving = false;//销售接待开始后试驾是否已经开始
 
-    /**
-     * Grows only by 1000 per timer tick, not from the clock, so setBeingAccessRecord seeds it from
-     * the record start date before a timer is started.
+    private static final long RECEPTION_LIMIT = 5 * 60 * 60 * 1000;//销售接待固定时长上限
+    private static final long TEST_DRIVE_LIMIT = 2 * 60 * 60 * 1000;//试驾固定时长上限
+
+    /**
+     * Recomputed from the matching base on every tick. The value held when a timer is started is
+     * where counting begins, so setBeingAccessRecord seeds it from the record start date first.
      */
     private long receptionElapsed = 0;//销售接待从开始到现在的时间间隔
     private long testDriveElapsed = 0;//试驾从开始到现在的时间间隔
+
+    /**
+     * The SystemClock.elapsedRealtime() at which each stopwatch would have read zero. That clock
+     * goes on during device sleep and ignores changes of the system time.
+     */
+    private long receptionBase = 0;//销售接待计时基准
+    private long testDriveBase = 0;//试驾计时基准
 
     private View rootView;
     private Context context;
@@ -93,10 +104,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick queued just before its timer was stopped still arrives here and is dropped.
             if (msg.what == 0) {//更新销售接待界面
-                tvReceptionDuration.setText(formatDuration(receptionElapsed));
+                if (receptionTimer != null) {
+                    tickReception();
+                }
             } else if (msg.what == 1) {//更新试驾界面
-                tvTestDriveDuration.setText(formatDuration(testDriveElapsed));
+                if (testDriveTimer != null) {
+                    tickTestDrive();
+                }
             }else if (msg.what == 2) {
                 resumeTestDrive(msg.arg1 == 1);
             }
@@ -199,7 +215,9 @@
         if (null == receptionTask) {
             receptionTask = new ReceptionTimerTask();
         }
-        // Delay 0 makes the first tick run at once, so one second is added right away.
+        // The base lies as far back as the time already counted. Delay 0 makes the first tick run
+        // at once, which shows that starting value.
+        receptionBase = SystemClock.elapsedRealtime() - receptionElapsed;
         receptionTimer.schedule(receptionTask, 0, 1000);
     }
 
@@ -226,6 +244,7 @@
         if (null == testDriveTask) {
             testDriveTask = new TestDriveTimerTask();
         }
+        testDriveBase = SystemClock.elapsedRealtime() - testDriveElapsed;
         testDriveTimer.schedule(testDriveTask, 0, 1000);
     }
 
@@ -550,37 +569,62 @@
         animatorSet.start();
     }
 
+    /**
+     * 刷新销售接待时长，达到上限时停止计时
+     */
+    private void tickReception() {
+        long elapsed = SystemClock.elapsedRealtime() - receptionBase;
+        long limit = receptionLimit(elapsed);
+        if (elapsed >= limit) {
+            stopReceptionTimer();
+            // The first tick after a sleep can be far past the limit, so the limit itself is shown.
+            // A longer time already on screen, left by a test drive ended after five hours, stays.
+            elapsed = Math.max(receptionElapsed, limit);
+        }
+        receptionElapsed = elapsed;
+        tvReceptionDuration.setText(formatDuration(receptionElapsed));
+    }
+
+    /**
+     * 销售接待时长上限：固定5小时，试驾未结束时顺延至试驾满2小时
+     */
+    private long receptionLimit(long elapsed) {
+        if (!testDriving || null == testDriveRecord) {
+            return RECEPTION_LIMIT;
+        }
+        // Example: a test drive begun 4 h into the reception and seen at 6.5 h is 0.5 h over, so
+        // the limit is 6 h. Before its two hours are up the result lies beyond elapsed.
+        long overrun = System.currentTimeMillis() - testDriveRecord.getStartDate() - TEST_DRIVE_LIMIT;
+        return Math.max(RECEPTION_LIMIT, elapsed - overrun);
+    }
+
+    /**
+     * 刷新试驾时长，达到上限时停止计时
+     */
+    private void tickTestDrive() {
+        if (System.currentTimeMillis() - testDriveRecord.getStartDate() >= TEST_DRIVE_LIMIT) {
+            stopTestDriveTimer();
+            testDriveElapsed = TEST_DRIVE_LIMIT;
+        } else {
+            testDriveElapsed = SystemClock.elapsedRealtime() - testDriveBase;
+        }
+        // Set even after the stop above: the test drive is still open, and receptionLimit needs to
+        // know that whichever of the two ticks comes first.
+        testDriving = true;
+        tvTestDriveDuration.setText(formatDuration(testDriveElapsed));
+    }
+
     private class ReceptionTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Adds before checking, so stopping happens on the tick that passes the limit.
-            // Example: 18,000,000 ms shows 05:00:00, the next tick reaches 18,001,000 and stops
-            // without updating the text.
-            receptionElapsed += 1000;//每隔1秒累加一次时长
-            if(!testDriving && receptionElapsed > 5*60*60*1000){
-                stopReceptionTimer();
-            }else if(null != testDriveRecord && System.currentTimeMillis() - testDriveRecord.getStartDate() > 7200000 && receptionElapsed > 18000000){
-                stopReceptionTimer();
-            }else {
-                uiHandler.sendEmptyMessage(0);
-            }
+            uiHandler.sendEmptyMessage(0);
         }
     }
 
     private class TestDriveTimerTask extends TimerTask {
         @Override
         public void run() {
-            testDriveElapsed += 1000;//每隔1秒累加一次时长
-            // The limit uses the clock against the record start, not testDriveElapsed, so the stop
-            // follows real time even if ticks were missed.
-            if(System.currentTimeMillis() - testDriveRecord.getStartDate() > 2*60*60*1000){
-                stopTestDriveTimer();
-            }else{
-                // Set on every tick, so the reception timer's plain five-hour stop stays off while
-                // the test drive runs.
-                testDriving = true;
-                uiHandler.sendEmptyMessage(1);
-            }
+            uiHandler.sendEmptyMessage(1);
         }
     }
 
@@ -608,7 +652,7 @@
     }
 
     /**
-     * Read by both timer tasks on their Timer threads.
+     * Its start date is read on every tick of either stopwatch to find the two-hour limit.
      */
     public void setTestDriveRecord(VisitRecordBean testDriveRecord) {
         this.testDriveRecord = testDriveRecord;
